The market list can show the wrong goods when two list requests overlap. If a page is still loading from a pull-up and the user then submits a filter or search, whichever answer arrives last wins. Goods from the old query can be appended to the new filtered results. An empty old answer can wipe the new results, show the "no results" view and switch pulling off. A pull-up made while a filter reload is pending can also ask for the next page of the new query using an id from the old list. Only the answer to the newest request should change the list.

The list is driven by requestGoodsList, which reads filterSB and lastId when it sends the request. The callback, however, reads the activity fields isRefresh and page only when the answer arrives. Three paths set those fields and then call requestGoodsList: onPullDownToRefresh (isRefresh true, page 1, lastId "0"), onPullUpToRefresh (isRefresh false, page++, lastId from the last goods), and allFilter, which rebuilds filterSB and goes through onPullDownToRefresh. Nothing links an answer to the request that produced it.

Here is the failure case. A pull-up is in flight with page 2. The user types a keyword and presses search. allFilter sets isRefresh true and page 1 and sends the filtered request. Say the filtered answer comes back first with 5 goods. The list is replaced, which is correct. Then the old pull-up answer arrives with 20 goods from the unfiltered query. isRefresh is still true at that moment, so onSuccess clears the 5 filtered goods and puts the 20 unfiltered ones in their place. The search is lost. If the pull-up had used the value isRefresh had when it was sent, the 20 would have been appended to the 5, which is just as wrong. If the stale answer is empty, the current `page == 1` check sends it down the first-page branch. That branch shows searchDefaultTv, sets the list to Mode.DISABLED and empties goodsList, even though the filtered query did have results. onFail has the same weakness: a failure of the superseded request can show the network placeholder or end the indicator of the request still running.

The reverse order causes problems too. allFilter calls onPullDownToRefresh directly, so the widget is not in its refreshing state, and the user can still pull up while the filtered reload is pending. onPullUpToRefresh then takes lastId from goodsList, which still holds the old query's rows. It sends that id together with the new filterSB, so it asks the server for the page after an item that may not be in the new result at all.

I want every request to carry its own identity and its own mode. requestGoodsList will increment a serial number kept in a field and copy the serial, isRefresh and page into final locals before it calls MarketApi. onSuccess first compares its copy of the serial with the field, and onFail does so right after calling super.onFail. If a newer request has been sent, they return without touching the list, the placeholders or the pull indicator. The newer request's callback ends the indicator when it arrives, so nothing stays spinning. onSuccess then decides between replacing and appending from the captured flag, and it runs the first-page check on the captured page instead of the live fields. For the newest request those values match the fields anyway, so the existing page-- on an empty later page still undoes exactly the increment made for that request.

For the second case I track whether a reload from the top is still pending. requestGoodsList sets the flag to the captured refresh mode, and the newest request's success or failure clears it. onPullUpToRefresh refuses to page while the flag is set and falls into its existing branch, which posts onRefreshComplete to release the pull-up indicator. Its condition therefore becomes "list non-empty and no reload pending", and the comment on that branch has to say so.

I considered a different approach: cancelling the older request, or blocking new requests while one is in flight. MarketApi.getMarketList returns nothing that this code uses to cancel with, so cancelling would mean changing the API layer. Blocking would make a filter submission wait behind a slow page load, which is worse for the user than simply dropping the older answer. An integer counter is cheap and stays inside this class. The callbacks run on the main thread, as their direct view calls suggest, so a plain int field is enough.

While I am rewriting the empty branch, I also remove the inner `if (page == 1)` that sits in the else of an identical outer check. It can never be true, so its clear-and-toast "无数据" path is unreachable. Keeping it would only mean repeating the captured page in a place that never runs. No behaviour changes: an empty first page still shows the "no results" view and disables pulling, and an empty later page still shows "无更多数据" and steps page back.

Some edge cases. A pull-up on an empty list still sends nothing and only releases the indicator, as before. isRefresh is still set to false at the top of onPullUpToRefresh even when paging is refused. That no longer matters, because the pending reload carries its own copy. onActivityResult and the cancel path go through onPullDownToRefresh and allFilter, so they get the same protection. A test calls onPullUpToRefresh directly on the activity. It still compiles, and if it runs after the initial load has returned it behaves as before. If it runs while the first request from initData is still pending, the pull-up is now refused, which is the intended behaviour. super.onFail is still called first for stale failures, so any message it shows does not change.

A test should pin down three things. A pull-up answer that arrives after a filter submission must not change goodsList. An empty stale answer must leave the list mode at BOTH and searchDefaultTv hidden. A pull-up made while a filter reload is pending must send no request. A normal pull-up after a completed load must still append, and an empty later page must still step page back.

Another example, with the new code. The filtered reload gets serial 4, the old pull-up had serial 3. Answer 3 arrives empty: serial 3 differs from 4, so it returns at once and the 5 filtered goods stay. Answer 4 then takes its captured refresh path, and pulling stays enabled.

@@ -79,10 +79,23 @@
     //分页
     private int page = 1;
     /**
-     * True for a reload from the top and false for a pull-up append; it decides whether onSuccess
-     * replaces or extends goodsList.
+     * True for a reload from the top and false for a pull-up append. requestGoodsList copies it
+     * when a request is sent, and that copy decides whether onSuccess replaces or extends
+     * goodsList.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the most recent goods request. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from the top is waiting for its answer; pull-up paging is refused
+     * meanwhile, because goodsList still holds the rows of the old query.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Query passed as the first argument of getMarketList. allFilter rebuilds it, e.g.
@@ -216,9 +229,20 @@
      * 请求集市列表
      */
     public void requestGoodsList() {
+        // The mode and page of this request are fixed here, since a later pull or filter
+        // submission may change isRefresh and page before the answer arrives.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        refreshPending = refresh;
         MarketApi.getMarketList(filterSB.toString(),lastId, new AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been sent since this one; its answer will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Ends the pull animation before the result is checked, for both empty and
                 // non-empty responses.
                 listView.onRefreshComplete();
@@ -228,7 +252,7 @@
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     // On a refresh the response list becomes goodsList after the old items are
                     // cleared; a pull-up adds the new items to the end instead.
-                    if (isRefresh) {
+                    if (refresh) {
                         if (goodsList != null) {
                             goodsList.clear();
                         }
@@ -240,7 +264,7 @@
                 } else {
                     // An empty first page shows the "no results" view and turns off pulling.
                     // allFilter can still reload, because it calls onPullDownToRefresh directly.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchDefaultTv.setVisibility(View.VISIBLE);
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         if (goodsList != null) {
@@ -249,19 +273,10 @@
                         goodsList = (List<Goods>) data;
                         adapterMallList();
                     } else {
-                        if (page == 1) {
-                            if (goodsList != null) {
-                                goodsList.clear();
-                            }
-                            goodsList = (List<Goods>) data;
-                            adapterMallList();
-                            UIUtils.toastShort("无数据");
-                        } else {
-                            // An empty later page means the end was reached, so the page counter
-                            // is stepped back to undo the increment made by onPullUpToRefresh.
-                            UIUtils.toastShort("无更多数据");
-                            page--;
-                        }
+                        // An empty later page means the end was reached, so the page counter
+                        // is stepped back to undo the increment made by onPullUpToRefresh.
+                        UIUtils.toastShort("无更多数据");
+                        page--;
                     }
                 }
                 // Each successful load closes an open filter panel and the keypad, so a submitted
@@ -275,6 +290,11 @@
             @Override
             public void onFail(int error_code, String message) {
                 super.onFail(error_code, message);
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
 
                 // Ends the refresh animation after 500 ms instead of at once.
                 x.task().postDelayed(new Runnable() {
@@ -321,14 +341,15 @@
 
         isRefresh = false;
         // The next page is keyed by the last goods' id. With 20 items loaded, lastId becomes
-        // goodsList.get(19).id.
-        if (goodsList.size() > 0) {
+        // goodsList.get(19).id. While a reload from the top is pending, goodsList still holds the
+        // old rows, so no page is requested then.
+        if (goodsList.size() > 0 && !refreshPending) {
             page++;
             lastId = goodsList.get(goodsList.size() - 1).id;
             requestGoodsList();
         } else {
-            // No request is made when the list is empty, so the pull-up indicator is released by
-            // posting onRefreshComplete to the list.
+            // No request is made when the list is empty or a reload is pending, so the pull-up
+            // indicator is released by posting onRefreshComplete to the list.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
